When the error card reports that there is no internet connection, it is a dead end: it shows an icon and two texts, but never a button. A screen that hosts the card should be able to offer its own action there, such as trying again, with its own button label. Screens that do not ask for this must keep the card exactly as it is today.

In the NoInternet branch, showError sets the icon and both texts, then always makes errorActionBtn GONE and sets isClickable to false. The class comment says that the card has an optional action button and that some buttons invoke an action carried by the state. NoInternet uses neither, so a user whose connection returns finds nothing to press on the card itself. A lost connection is the kind of failure where trying again is the natural next step, and the button already exists in the binding.

The view cannot decide what trying again means, because only the host knows which request failed. I therefore want the host to supply the action. Putting a lambda into DiscoverState.NoInternet would match the states that carry one, but it would change a type outside this class and probably every place that creates or compares that state. A setter on the view, setNoInternetAction, is purely additive. It also takes the label as a string resource id, because I know of no existing text that suits every host, and a new resource would have to be added elsewhere.

With no action set, showError(NoInternet) gives a GONE button with isClickable false, and that stays the result for every host that never calls the setter. If a host passes one of its own label ids and a lambda that reloads its list, the same call gives a GONE button under the present lines. Under the new ones it gives a VISIBLE button with that label, and a click runs the lambda. The icon 2131230922 and the two texts are the same in both cases. PanicObserver, which only sets the visibility of this view, needs no change.

The card is reused between states, so the button may arrive with isClickable false from an earlier call. The platform's setOnClickListener makes a view clickable, and setDebouncedClickListener probably goes through it, but I set isClickable to true explicitly so that the branch does not depend on that. Passing null as the action brings back the hidden button. The setter only stores its values, so a change made while the card is on screen appears at the next showError call, and its comment has to say so. The class comment and the comment in the branch also need correcting, since both describe the button without a host action.

A test should first pin the default: NoInternet without an action leaves the button GONE and not clickable. It should then set an action, show Undefined followed by NoInternet, and check that the button is visible and clickable, has the given label and runs the lambda once on a click. A last case should pass null after that, show NoInternet again and expect the button to be GONE. The debounce may swallow a second click that follows too quickly, so each case should click only once.

@@ -1,7 +1,8 @@
 /*
  * Error card in which showError maps each DiscoverState to an icon, subtitle, title and an
  * optional action button, then makes the view visible. Buttons either invoke the action carried by
- * the state, open LocationPickerActivity for a result, or hand this view to one of the location
+ * the state (for NoInternet, the one the host set through setNoInternetAction, if any), open
+ * LocationPickerActivity for a result, or hand this view to one of the location
  * permission listeners. The NoGps case reads live permission and GPS status from LocationManager2
  * and AppSettings2, so the same state can render differently from one call to the next.
  */
@@ -39,6 +40,20 @@
         LayoutInflater.from(getContext()), this, true
     )
 
+    private var noInternetActionLabel: Int = 0
+    private var noInternetAction: (() -> Unit)? = null
+
+    /**
+     * Lets the host offer a button on the NoInternet card, for example to try again. labelRes is
+     * the string resource for the button text and action runs on a click. Passing null as action
+     * removes the button again. The values are used from the next showError call on; a card that is
+     * already showing does not change.
+     */
+    fun setNoInternetAction(labelRes: Int, action: (() -> Unit)?) {
+        noInternetActionLabel = labelRes
+        noInternetAction = action
+    }
+
     /**
      * Each state sets icon, texts and button action, and shows the button when it has one; fields
      * a branch does not touch keep whatever the previous state left, such as a GONE title.
@@ -55,13 +70,22 @@
                 binding.errorActionBtn.isClickable = false
             }
             is DiscoverState.NoInternet -> {
-                // Same hidden, unclickable button as Undefined, but this branch gives the title
-                // text.
+                // Same hidden, unclickable button as Undefined unless the host has set an action;
+                // this branch also gives the title text.
                 binding.icon.setImageResource(2131230922)
                 binding.subtitleText.setText(R.string.browse_list_no_internet_title)
                 binding.titleText.setText(R.string.browse_list_no_internet_message)
-                binding.errorActionBtn.visibility = View.GONE
-                binding.errorActionBtn.isClickable = false
+                val hostAction = noInternetAction
+                if (hostAction != null) {
+                    binding.errorActionBtn.setText(noInternetActionLabel)
+                    binding.errorActionBtn.visibility = View.VISIBLE
+                    // An earlier state may have left the button unclickable.
+                    binding.errorActionBtn.isClickable = true
+                    binding.errorActionBtn.setDebouncedClickListener { _ -> hostAction.invoke() }
+                } else {
+                    binding.errorActionBtn.visibility = View.GONE
+                    binding.errorActionBtn.isClickable = false
+                }
             }
             is DiscoverState.NoResultsFilter -> {
                 binding.icon.setImageResource(2131231441)
